When `getMaterial` or `getChannels` finds a stale entry, it can delete a newer one. If another thread stores a fresh value under the same key while the getter is still deciding that the old value is stale, the getter removes the fresh value as well. The next lookup then misses, although something valid has just been cached, and the work of producing it is wasted. A getter should only ever drop the entry it judged to be stale. Return values, TTLs, locale invalidation, the copying of values and the log texts should stay as they are.

Both getters work in three separate steps today. They fetch the entry under the map's lock, release the lock to call `isFresh`, and then take the lock again to call `remove(key)` if the entry is stale. The removal goes by key alone, so it deletes whatever the map holds at that moment, which need not be the entry that `isFresh` examined. Each map access is safe on its own, but the decision and the removal that depends on it are not atomic.

Take the material key `"A|"`, holding an entry written 300000 ms ago, which counts as stale. Thread one calls `getMaterial("A|")`, fetches the old entry and leaves the lock. Thread two now calls `putMaterial("A|", material)` and replaces the entry. Thread one finishes its check, finds its old entry stale and removes `"A|"`, which deletes the value that thread two has just written. A following `getMaterial("A|")` returns null, although the cached material is only moments old.

The same thing can happen without any expiry, because an entry is also stale once the locale tag changes. Suppose channels under `"A||"` were stored with the tag `en_US` and the current tag becomes `fr_FR`. A getter that still holds the `en_US` entry can remove an `fr_FR` entry written by another thread in the meantime. This is a likely moment for a collision, since a locale change makes every older entry stale at once and is probably followed by fresh writes. `ShareInfoClient` stores channels and `ShareLauncher` stores material, while `VodShareLauncher2` reads both, so the reads and writes probably do not all run on one thread.

I want the lookup, the freshness test and the removal to happen inside a single `synchronized` block. In the first example, only two orders then remain. If the getter goes first, it removes the old entry and returns null, and thread two's write lands afterwards and survives. If the write goes first, the getter sees the new entry, finds it fresh and returns a copy. In both orders, the next `getMaterial("A|")` finds the new material.

The alternative is to leave the check outside the lock and to remove the key only if the map still holds the same entry object. That protects the newer value too, but the getter would still return null while a fresh entry sits in the map, and it would need a second lock acquisition. One block is simpler and also gives the caller the better answer. Since both getters need the same sequence, I put it in one private generic function, `readFresh`, which takes the map, the key, the TTL and the word that differs between the two log messages.

Holding the lock during `isFresh` has a cost: the locale lookup, and with it any custom `localeProvider`, now runs under the map's lock on reads. Computing the tag before taking the lock would bring the problem back in another form, because a tag read too early could make a newer entry look stale. A provider should therefore return quickly and must not wait for another thread that needs this cache. The message for an expired entry is still logged after the lock is released, and copying also stays outside the lock. That is safe because the getters hand out only copies of the cached value.

For callers, a miss still gives null, a stale entry still gives null and is dropped, and a hit still gives a copy. The log text is assembled from the label, which needs braces in the string template, because the Chinese characters that follow would otherwise be read as part of the variable name. The header comment describes reading under the lock and testing afterwards, and a comment in `getChannels` says that the check runs outside the lock. Both become false, so the first has to be reworded and the second has to go.

A test can force the interleaving through `localeProvider`. When the getter's thread calls the provider, it starts a writer thread for the same key, waits for a bounded time and returns a changed tag; on the writer's thread it returns that tag immediately. Once the getter has returned and the writer has been joined, the next get must return the writer's value. The wait has to be bounded, because the writer is now blocked until the getter leaves the lock. The test should cover both getters, and plain single-threaded cases should confirm that stale entries still give null.

@@ -1,9 +1,10 @@
 /*
  * Caches share material objects and channel arrays by string key in two access-ordered maps, each
- * capped at 20 entries. Getters read the entry under that map's lock and then test freshness: an
- * entry is stale once its age reaches its TTL or once the current locale tag differs from the one
- * captured at write time. A stale entry is removed and null is returned. Stored values are copied
- * on every put and every successful get.
+ * capped at 20 entries. Getters read the entry, test its freshness and remove it when stale while
+ * holding that map's lock once, so they never remove an entry written in between. An entry is stale
+ * once its age reaches its TTL or once the current locale tag differs from the one captured at
+ * write time; null is then returned. Stored values are copied on every put and every successful
+ * get.
  */
 package com.mirevio.tellato.share
 
@@ -52,29 +53,14 @@
 
     /** 获取渠道缓存；过期或 locale 变化则返回 null */
     fun getChannels(key: String): IntArray? {
-        val entry = synchronized(channelsCache) { channelsCache[key] } ?: return null
-        // The freshness check runs outside the lock, using the entry already fetched.
-        return if (!isFresh(entry, channelsTtlMs)) {
-            synchronized(channelsCache) { channelsCache.remove(key) }
-            Log.d("VodShareTrace", "分享缓存 渠道已过期 key=$key")
-            null
-        } else {
-            // Returning a copy means a caller that mutates the array cannot change the cached
-            // channels.
-            entry.value.copyOf()
-        }
+        // Returning a copy means a caller that mutates the array cannot change the cached
+        // channels.
+        return readFresh(channelsCache, key, channelsTtlMs, "渠道")?.copyOf()
     }
 
     /** 获取随机码素材缓存；过期或 locale 变化则返回 null */
     fun getMaterial(key: String): VodShareLauncher2.Material? {
-        val entry = synchronized(materialCache) { materialCache[key] } ?: return null
-        return if (!isFresh(entry, materialTtlMs)) {
-            synchronized(materialCache) { materialCache.remove(key) }
-            Log.d("VodShareTrace", "分享缓存 素材已过期 key=$key")
-            null
-        } else {
-            entry.value.copy()
-        }
+        return readFresh(materialCache, key, materialTtlMs, "素材")?.copy()
     }
 
     /** 写入渠道缓存 */
@@ -135,6 +121,23 @@
         Log.d("VodShareTrace", "分享缓存 已清空")
     }
 
+    /** 在同一次加锁内读取、判断并移除过期条目；未命中或已过期返回 null */
+    private fun <V : Any> readFresh(
+        cache: LinkedHashMap<String, CacheEntry<V>>,
+        key: String,
+        ttlMs: Long,
+        label: String
+    ): V? {
+        synchronized(cache) {
+            val entry = cache[key] ?: return null
+            if (isFresh(entry, ttlMs)) return entry.value
+            // Still under the same lock, so this is the entry that was just found stale.
+            cache.remove(key)
+        }
+        Log.d("VodShareTrace", "分享缓存 ${label}已过期 key=$key")
+        return null
+    }
+
     private fun isFresh(entry: CacheEntry<*>, ttlMs: Long): Boolean {
         val age = System.currentTimeMillis() - entry.timestamp
         // Age equal to the TTL already counts as stale, so a material written exactly 300000 ms
